Rotating the device while the contacts permission prompt is open makes the contact picker close with the "denied" toast, even though the user never answered. The recreated screen asks for the permission again while the first prompt is still showing. That second request comes back at once with no results, which the screen treats as a refusal.

The screen should survive recreation while the prompt is open. It should wait for the user's real answer and then either list the contacts or close on an actual denial. Users who turn the phone at that moment should not be thrown out of the recharge flow.

Today `onCreate` checks READ_CONTACTS. If the permission is missing, it calls `ActivityCompat.requestPermissions` every time it runs. `onRequestPermissionsResult` then loads the contacts when the first result is granted. Anything else, including an empty `grantResults`, shows the denied toast and calls `finish()`. The comment there states this on purpose: an empty result, as when the prompt is dismissed, is handled like a denial.

The trouble is recreation. When the screen is rotated while the system prompt is up, the activity is destroyed and `onCreate` runs again on a new instance. The prompt itself lives in a separate system screen and stays open, and its answer is later delivered to the new instance. The framework probably remembers across recreation that a request is still outstanding.

A second `requestPermissions` made in that state is probably refused on the spot. It is answered immediately through `onRequestPermissionsResult` with empty arrays. Under the present lines that empty answer takes the else branch, so the user sees the denied toast and the screen closes before they have touched the prompt.

Take an example. The permission is missing, the first instance requests it, and the user rotates the phone. Under the present code the new `onCreate` requests again, `grantResults.length` is 0, and the screen finishes. When the user then taps Allow on the still visible prompt, there is nothing left to fill.

After the fix, the new instance sees that a request is already pending and does not ask again. The user taps Allow, the result arrives as a single PERMISSION_GRANTED, and `loadContacts` fills the list. If the user taps Deny instead, the result is PERMISSION_DENIED and the screen closes as it does today.

I track the pending request in a boolean field, `permissionPending`, and keep it in the saved instance state under a key constant. It becomes true right before `requestPermissions` and is cleared when a result with `REQUEST_READ_CONTACTS` arrives, whatever that result is. `onCreate` restores it from `savedInstanceState` when there is one. It then only requests when nothing is pending. `onSaveInstanceState` writes it back.

I considered two alternatives. One is to stop treating an empty `grantResults` as a denial. That would leave a real dismissal of the prompt with an empty screen showing only the empty view and no way forward, which is worse than the current behaviour. The other is to skip the request whenever `savedInstanceState` is non-null. That is wrong when the screen is recreated for an unrelated reason after the user already answered, or before any prompt was shown. An explicit flag covers exactly the window between asking and hearing back.

Edge cases. If the permission turns out to be granted when `onCreate` runs, the contacts load and the flag is cleared. A late result for an older request would then only call `loadContacts` again. That is harmless because `contacts` is cleared and refilled together with the adapter rows, so the index order the click handler relies on stays intact.

If the process is killed while the prompt is open, the flag comes back from the saved bundle. The result should still reach the restored screen, so no duplicate request is made there either. A genuinely cancelled prompt still delivers empty arrays, and that still closes the screen, as the existing comment says. The class header comment gains a sentence about recreation, since it currently describes only the grant and denial paths.

A Robolectric test should pin this down. It builds the activity without the permission and checks that one request was made. It recreates the activity and checks that no second request is made and that the activity is not finishing. Finally it delivers a granted result to the new instance and checks that the list adapter has rows. A companion case delivers a denial after recreation and expects the screen to finish. The existing launch through `Robolectric.buildActivity(...).setup()` from the recharge test keeps working unchanged, since a fresh start has no saved state and requests exactly once, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists each phone contact with all its numbers and hands the picked one to the mobile recharge
  * screen. Contacts load only once READ_CONTACTS is granted, either already in onCreate or later in
- * the permission callback, and a denial closes the screen. loadContacts queries the phone-number
- * rows sorted by display name, merges rows that share a contact id, and builds the contacts list
+ * the permission callback, and a denial closes the screen. A prompt that is still open when the
+ * screen is recreated, as on rotation, is not requested a second time, because its result reaches
+ * the new instance. loadContacts queries the phone-number rows sorted by display name, merges rows
+ * that share a contact id, and builds the contacts list
  * and the adapter rows in one loop. Because of that shared order, the click handler can map a list
  * position straight to contacts.get(i).
  */
@@ -48,12 +50,24 @@
      */
     private static final int REQUEST_READ_CONTACTS = 1;
 
+    /**
+     * Saved state key remembering that the READ_CONTACTS prompt is still waiting for an answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private ListView contactlist;
     private TextView textempty;
     /**
      * Its index order equals the adapter's row order; it is cleared and refilled on each load.
      */
     private final ArrayList<ContactVO> contacts = new ArrayList<>();
+    /**
+     * True from the moment the READ_CONTACTS prompt is requested until its result arrives. It is
+     * kept in the saved state, so a recreated screen does not ask a second time while the first
+     * prompt is still on screen; such a second request would come back at once with empty results
+     * and close the screen as if the user had refused.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +105,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
             loadContacts();
-        } else {
+        } else if (!permissionPending) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
+        // Otherwise the prompt from before the recreation is still open, and its result is
+        // delivered to this instance through onRequestPermissionsResult.
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
+            permissionPending = false;
             // An empty grantResults, as when the prompt is dismissed, is handled like a denial and
             // closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -111,6 +133,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
